Every public TextureRegion and List field in Assets is filled from the atlas by name. When an entry is missing, because a field was renamed, an atlas entry was renamed, or a spelling like title_congradulation drifts, the field quietly stays null. Nothing says which one. The failure then appears far away, when a button or animation draws with a null texture. We need a way to ask, right after loading, which expected atlas entries did not arrive, listed under the atlas names that were looked up. We also want startup to be able to stop with a clear message naming those entries.

Assets is a plain holder of static fields. The header comment sets the contract: the loader in Game.createStartScreen walks the public fields by reflection. A TextureRegion field gets the atlas region whose name is the field name with underscores turned into dots. A List field gets whatever findRegions returns for that name. The same comment states the weak point directly: fields with no matching atlas entry stay null. The javadoc on title_congradulation warns that its spelling has to match the atlas exactly, which shows how easy this mismatch is to make.

Callers take these fields at face value. MenuScreen hands Assets.btn_play_up and Assets.btn_play_down straight to a Button. BombDeadItem builds an Animation from item_bomb_dead_1 and item_bomb_dead_2. TimeBonusDialog wraps Assets.dialog in an Image. None of them can tell a null caused by a bad atlas name from a real texture. A null therefore probably travels until the first draw call, and the error shows up in rendering code that has nothing to do with asset names. The gap is that Assets, which owns the list of expected entries, offers no way to check them.

I want Assets to report its own completeness. One static method returns the atlas names of every loadable field that is still empty. A second wraps that check and throws an IllegalStateException listing those names, so the loader can fail fast right after the reflection loop. I also want a small helper that turns a field name into its atlas name, so the underscore-to-dot rule lives next to the fields it describes. Game probably does the replace inline today. Switching it to the helper is a later step and is not needed for the report to be correct.

The report gives atlas names, not field names, on purpose. Whoever fixes the problem opens the atlas, and "title.congradulation" is what they search for there. The report only needs java.lang.reflect.Field, Modifier and ArrayList from the standard library, plus the TextureRegion and List types the file already imports. It walks Assets.class.getFields(), keeps the public static ones, and applies the same type test the header describes. An exact TextureRegion type counts as a region, and an exact List type counts as a region list. Fields of any other type are ignored, font included. Font is loaded from its own files, so an atlas name for it would mislead.

Emptiness differs by type. A TextureRegion field is missing when it is null. A List field is missing when it is null or has no elements. findRegions for an unknown name probably gives back an empty list rather than null, and an empty num list would break digit drawing just as surely as a null one. Treating both as missing covers either behaviour of the atlas.

Reading a public static field through Field.get(null) should never throw IllegalAccessException, because every candidate passes the isPublic check. If it does throw, something is wrong with the class itself. I rethrow it as an IllegalStateException with the cause attached rather than hiding it or guessing at a result. The throwing check builds its message as "Missing atlas entries: " followed by the list's string form, so the message carries every missing name at once instead of only the first.

Here is a concrete case. Suppose the atlas spells the entry "title.congratulation". Today the loader finds no region, title_congradulation stays null, and nothing complains until that title is drawn. With the new code, the report after loading contains "title.congradulation". The throwing check fails at startup with "Missing atlas entries: [title.congradulation]", naming the exact entry the loader looked for. In a second case the atlas has no frames named "num". Today num holds an empty list, or null, and digit rendering breaks later. Now "num" appears in the report. When everything matches, the report is empty and the throwing check returns quietly, so a correct atlas behaves exactly as before.

The order of names follows whatever order reflection returns the fields in. The JVM does not strictly guarantee that order, so I promise no ordering in the javadoc. Callers should treat the result as a set of names that happens to come as a list.

No existing field changes name, type or modifier. The BitmapFont field keeps its meaning, and every line that reads Assets.something still compiles and gets the same value. The header comment needs one more sentence saying that the missing entries can now be listed and checked. The title_congradulation note should mention that a mismatch now shows up in that report under the dotted name. The comment on the num and score lists should state that an empty list counts as missing. Nothing calls the new methods yet, so runtime behaviour stays the same until the loader opts in.

A test should load a stub state: set every TextureRegion field to a non-null region and both lists to one-element lists, then confirm the report is empty. It should then null out title_congradulation and empty the score list, and confirm the report holds exactly "title.congradulation" and "score". It should check that the throwing variant puts both names in its message. It should confirm that a null font alone never appears. Finally, the helper should turn "btn_play_up" into "btn.play.up" and leave "light" unchanged.

@@ -3,13 +3,18 @@
  * Game.createStartScreen fills them by reflection: each public TextureRegion field gets the atlas
  * region whose name is the field name with underscores turned into dots, and each List field gets
  * the result of findRegions for that name. Fields with no matching atlas entry stay null. Renaming
- * a field therefore changes which atlas entry it loads.
+ * a field therefore changes which atlas entry it loads. After loading, missingRegions lists the
+ * atlas names that produced nothing, and requireLoaded fails with those names so a mismatch is
+ * caught at startup instead of when a null region is first drawn.
  */
 package com.midavel.bugs;
 
 import com.midavel.ag.graphics.g2d.BitmapFont;
 import com.midavel.ag.graphics.g2d.TextureRegion;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assets {
@@ -25,7 +30,7 @@
     public static TextureRegion title_over;
     /**
      * Looks up the atlas entry title.congradulation, so this spelling must match the atlas name
-     * exactly.
+     * exactly. A mismatch shows up in missingRegions as title.congradulation.
      */
     public static TextureRegion title_congradulation;
     public static TextureRegion title_completed;
@@ -90,7 +95,55 @@
     //light
     public static TextureRegion light;
 
-    //num
+    //num (an empty list counts as missing in missingRegions)
     public static List num;
     public static List score;
+
+    /**
+     * Returns the atlas entry name looked up for a field of this class: the field name with
+     * every underscore turned into a dot.
+     */
+    public static String atlasName(String fieldName) {
+        return fieldName.replace('_', '.');
+    }
+
+    /**
+     * Returns the atlas names of every loadable field that is still empty. A TextureRegion field
+     * is empty when it is null; a List field when it is null or has no elements. Fields of other
+     * types, such as font, are not checked. No particular order is promised.
+     */
+    public static List<String> missingRegions() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Assets.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type != TextureRegion.class && type != List.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value == null || (value instanceof List && ((List) value).isEmpty())) {
+                missing.add(atlasName(field.getName()));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every atlas entry reported by missingRegions,
+     * and returns normally when nothing is missing.
+     */
+    public static void requireLoaded() {
+        List<String> missing = missingRegions();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing atlas entries: " + missing);
+        }
+    }
 }
